When a crack file download fails, the file it was writing into is left on disk as it is. The apply screen hands this callback a file it calls existing, so a half-written leftover could later be mistaken for a finished download. A download that reports completion but left a missing or empty file is also applied as if it were fine. A failed or empty download should not leave its file behind, and an empty result should be reported to the user as a download error. Callers should be able to keep the old keep-the-file behaviour when they need it.

Today the listener does two things. In `onError` it logs the cause through `Timber` and launches `DownloadErrorCoroutine` in the activity's lifecycle scope on the main dispatcher. In `onDownloadComplete` it launches `DownloadCompleteCoroutine` and then calls `applyCrackFile(this.file)` directly. Neither path looks at `this.file` itself. That is the gap. The callback is the one place that knows both which file the download targets and how the download ended, yet it does nothing with that knowledge.

The call site in the activity builds this callback as `OverlayDownloadCallback(this, existingFile)`. That suggests the activity probably checks whether a file already exists before deciding to download, which still has to be checked. If so, a partial file left by a failed download becomes a trap. The next time the screen opens, the leftover may look like a complete crack file and be applied without any download. The completion path has a related hole. A download that finishes with nothing written, for example an empty response body, still goes straight into `applyCrackFile` with a zero-length file.

I want the file handling to live in this class, not in the activity. The class already owns the `File` and both outcomes, so the fix stays beside the thing it fixes. On error, after the cause is logged, the listener deletes the target file if it exists. On completion, it first checks that `this.file.isFile()` and that its length is not zero. If the check fails, it logs the path, discards the file and runs the same error coroutine that a real failure would run, then returns without applying. The error launch is now needed from two places, so I pull it into a small private helper. In `onError` that also drops the unused `dispatcher` local that sat next to the launch.

The task asks for a way to keep the old behaviour, so I add a `discardIncompleteFile` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The activity's call keeps compiling and gets the cleanup, which is the point of the change. A caller that wants the leftover kept, for example to resume later, passes `false`. With `false`, a failed download leaves the file alone exactly as today. An empty completion is still reported as an error rather than applied, because applying an empty file is never useful. Another way would be to add a second listener method for empty results. That would change the `DownloadListener` contract for every implementer, and reusing the error coroutine gives the user the same feedback the failure path already gives.

A few edge cases. If the file does not exist when `onError` runs, deletion is skipped, so a download that never opened its output is harmless. If `delete()` returns false, I only log it with `Timber.d`, since nothing useful can be done from inside a listener and the user still gets the error coroutine. `onError(null)` keeps working as before. The null check on `error` is untouched, and the cleanup does not read `error` at all. The completion check runs on whatever thread the download library calls back on, which is the same thread `applyCrackFile` already runs on, so the threading does not change.

Two examples. Suppose the download ends with `onError` carrying an IOException after writing 4096 bytes. Today the cause is logged, the error coroutine runs and the 4096-byte file stays. With the new lines and the default constructor, the same logging and coroutine happen and the file is deleted, so a later existence check will not find it. Now suppose `onDownloadComplete` fires but the file has length 0. Today `DownloadCompleteCoroutine` is launched and `applyCrackFile` receives the empty file. With the new lines, `DownloadErrorCoroutine` is launched instead, the empty file is removed and `applyCrackFile` is never called. A non-empty file still follows the old path unchanged.

The header comment currently says success launches the completion coroutine and then applies the file, and that error only logs and launches the error coroutine. Both statements become incomplete, so I update the comment to mention the cleanup, the opt-out and the empty-file case. The comment about dialog and toast work running on the main dispatcher stays true and moves with the helper call.

A test should pin down four cases. With the default constructor, `onError` deletes an existing target file. With `false`, the file is left intact. `onDownloadComplete` on a zero-length file never reaches `applyCrackFile` and triggers the error coroutine. `onDownloadComplete` on a non-empty file still calls `applyCrackFile` with the same `File` instance.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of downloading a crack file into a given File for the crack-screen apply
- * activity. On error it logs the cause and launches DownloadErrorCoroutine. On success it launches
- * DownloadCompleteCoroutine and then applies the file. Both coroutines run in the activity's
+ * activity. On error it logs the cause, deletes whatever the download left in the file (unless the
+ * caller opts out) and launches DownloadErrorCoroutine. On success it launches
+ * DownloadCompleteCoroutine and then applies the file; a completion that left a missing or empty
+ * file is handled like an error instead. Both coroutines run in the activity's
  * lifecycle scope on the main dispatcher, so they are cancelled if the activity is destroyed
  * first.
  */
@@ -30,10 +32,18 @@
 public final class OverlayDownloadCallback implements DownloadListener {
     public final ApplyBrokenCrackScreenActivity activity;
     public final File file;
+    // When true, a failed or empty download does not leave its file behind, so a later attempt
+    // does not mistake the leftover for a finished download.
+    public final boolean discardIncompleteFile;
 
     public OverlayDownloadCallback(ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity, File file2) {
+        this(applyBrokenCrackScreenActivity, file2, true);
+    }
+
+    public OverlayDownloadCallback(ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity, File file2, boolean discardIncompleteFile2) {
         this.activity = applyBrokenCrackScreenActivity;
         this.file = file2;
+        this.discardIncompleteFile = discardIncompleteFile2;
     }
 
     @Override
@@ -48,17 +58,22 @@
             obj = null;
         }
         a_3.e((Throwable) obj);
-        ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity = this.activity;
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(applyBrokenCrackScreenActivity);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        discardIncompleteDownload();
         // Dialog and toast work happens in the coroutine on the main dispatcher, whatever thread
         // called this listener.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadErrorCoroutine(applyBrokenCrackScreenActivity, null));
+        launchDownloadError(this.activity);
     }
 
     @Override
     public final void onDownloadComplete() {
         ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity = this.activity;
+        // A completion that left no data behind is reported like an error instead of being applied.
+        if (!this.file.isFile() || this.file.length() == 0L) {
+            Timber.d("Download finished without data in %s", this.file.getPath());
+            discardIncompleteDownload();
+            launchDownloadError(applyBrokenCrackScreenActivity);
+            return;
+        }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(applyBrokenCrackScreenActivity);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadCompleteCoroutine(applyBrokenCrackScreenActivity, null));
@@ -67,4 +82,18 @@
         // dismiss coroutine has run.
         applyBrokenCrackScreenActivity.applyCrackFile(this.file);
     }
+
+    private void discardIncompleteDownload() {
+        if (!this.discardIncompleteFile || !this.file.exists()) {
+            return;
+        }
+        if (!this.file.delete()) {
+            Timber.d("Could not delete incomplete download %s", this.file.getPath());
+        }
+    }
+
+    private void launchDownloadError(ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(applyBrokenCrackScreenActivity);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadErrorCoroutine(applyBrokenCrackScreenActivity, null));
+    }
 }
